The text that paramString gives for an ElementInfoEvent is of little use for the events the program really sends. The dialogs pass on the id of the event they handle, yet only ELEMENT_CLICKED is recognised, so an ordinary mouse click is described as "unknown type". The click count and the modifiers are not mentioned at all. The description should name clicks, presses and releases of the mouse, show the number of any id it does not know, and always state the click count and any modifiers that are set, without passing off a right or middle button as a certain META or ALT key.

paramString picks a type name from the id and returns nothing else. Its switch has one real case, ELEMENT_CLICKED, which is 1001, and everything else falls into the default and becomes "unknown type". That would be fine if events were built with ELEMENT_CLICKED, but the dialogs call the constructor with evt.getID(), evt.getClickCount() and evt.getModifiers() of the event they are handling. An event with a click count is in all likelihood a java.awt.event.MouseEvent, whose ids start at 500. So the one named id is the one these callers do not use, and the usual click lands in the default.

The second half of the weakness is in the same return. The event carries a click count and modifiers, and KafPlotFrame decides on getClickCount() > 1 and hands getModifiers() on to doCommand. Those are the values that decide what a click does, and the description leaves both out. Two events that lead to different actions read exactly alike, which defeats the point of a method meant to describe the event.

One way out would be to translate the id in the constructor, so that every forwarded click is stored as ELEMENT_CLICKED. I decide against it. getID would then return 1001 where it returns 500 today, and a listener that compares the id with a MouseEvent constant would quietly stop matching. Turning it round and making the dialogs pass ELEMENT_CLICKED has the same effect and touches many places. The id that arrives is legitimate; only its description is wrong, so the description is where the fix belongs.

I therefore let the switch recognise MouseEvent.MOUSE_CLICKED, MOUSE_PRESSED and MOUSE_RELEASED and give them the names MouseEvent itself uses. They are compile-time constants, so they work as case labels, and at 500, 501 and 502 they do not collide with 1001. I leave out moving, dragging, entering and leaving, because an event about a clicked element has no business coming from those. Should one arrive anyway, the default now adds the number, so 507 reads as "unknown type 507" and can be looked up.

The modifiers need more care than a plain list of names. In the old AWT modifier bits that getModifiers returns, the right button shares the value 4 with META, and the middle button shares the value 8 with ALT. A simple mapping would describe every right click as a click with the META key held, which replaces a missing statement with a wrong one. From the int alone the two cannot be told apart in general, so I write "META/BUTTON3" and "ALT/BUTTON2" and leave the ambiguity in plain sight.

The left button has a bit of its own, 16, and it is set on nearly every ordinary click. Without a name it would turn up as a bare number in the most common case, so I add a private BUTTON1_MASK next to the other masks. It stays private because it serves only the description and I do not want to widen what other code can use. Bits that none of the five masks cover are appended in hexadecimal, so 32 becomes "0x20" and nothing vanishes from the text.

MouseEvent.getMouseModifiersText would be the ready-made alternative. I avoid it because its wording can depend on the locale, and a diagnostic text should read the same on every machine. It would also have no answer for bits it does not know. A short loop over parallel arrays of masks and names is enough, with one StringBuffer and a plus sign between the entries.

Take a double click with the left button and CTRL held: id 500, click count 2, modifiers 18. Today paramString returns "unknown type"; afterwards it returns "MOUSE_CLICKED,clickCount=2,modifiers=CTRL+BUTTON1". A single right click has id 500, count 1 and modifiers 4. It also gives "unknown type" at present, and then gives "MOUSE_CLICKED,clickCount=1,modifiers=META/BUTTON3".

An event that really uses ELEMENT_CLICKED keeps its name at the front, but its text grows too: with one click and no modifiers, "ELEMENT_CLICKED" becomes "ELEMENT_CLICKED,clickCount=1". When modifiers is 0 I leave that part out rather than print an empty value. The click count always appears, even when it is 0, because that is itself worth knowing. Anyone comparing the whole string with "ELEMENT_CLICKED" or "unknown type" would notice the difference; I consider such a use unlikely for a helper of this sort, but it still has to be checked.

The comments have to follow. The remark in paramString that only ELEMENT_CLICKED has a name becomes false and is rewritten, and the return description must mention the additional parts. The constructor's text on the id says only that it is the id of the event type, so I state there and at getID that a forwarded mouse id is equally valid. At getModifiers I note that the bits for META and ALT can also come from a mouse button, since a listener testing them can fall into the same trap. The getters themselves keep returning the stored values.

A test should pin down the two mouse examples above in full, along with MOUSE_PRESSED and MOUSE_RELEASED by name, and ELEMENT_CLICKED without modifiers, where no modifiers part may appear. It should also cover an unknown id with its number, and modifiers of 48, which have to come out as "BUTTON1+0x20" to show that a named bit and a leftover one are joined properly. Finally it should assert that getID still returns 500 for a forwarded click, because that is what the rejected translation would have broken.

@@ -1,5 +1,6 @@
 package de.nordania.awt.event;
 
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 /**
@@ -23,6 +24,12 @@
     public static final int META_MASK = 4; // 1<<2
     public static final int ALT_MASK = 8; // 1<<3
 
+    /**
+     * The left mouse button has a bit of its own. The right button shares its bit with META_MASK
+     * and the middle button with ALT_MASK.
+     */
+    private static final int BUTTON1_MASK = 16; // 1<<4
+
     // ID-Konstanten
     public static final int ELEMENT_CLICKED = 1001;
 
@@ -42,7 +49,8 @@
      * @param element
      *            Objekt zur Beschreibung des geklickten Elements
      * @param id
-     *            ID des Ereignis-Typs
+     *            ID des Ereignis-Typs, also ELEMENT_CLICKED oder die ID des
+     *            weitergereichten MouseEvent
      * @param clickCount
      *            Anzahl der nacheinander folgenden Klicks auf das Element
      * @param modifiers
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Liefert die ID dieses Ereignisses.
+     * Liefert die ID dieses Ereignisses. Bei einem weitergereichten
+     * Mausereignis ist das die ID des MouseEvent.
      */
     public int getID() {
         return id;
@@ -81,7 +90,9 @@
     }
 
     /**
-     * Liefert die zu diesem Ereignis gehoerenden Modifier.
+     * Liefert die zu diesem Ereignis gehoerenden Modifier. Bei einem
+     * weitergereichten Mausereignis kann META_MASK auch fuer die rechte und
+     * ALT_MASK auch fuer die mittlere Maustaste stehen.
      */
     public int getModifiers() {
         return modifiers;
@@ -90,20 +101,62 @@
     /**
      * Hilfsmethode zum Vereinfachen von toString.
      * 
-     * @return Ereignistyp
+     * @return Ereignistyp, Anzahl der Klicks und, falls gesetzt, die Modifier
      */
     public String paramString() {
         String typeName;
-        // Only ELEMENT_CLICKED has a name; any other id is shown as "unknown type".
+        // Callers may pass on the id of a mouse event, so these ids have names as well; any other
+        // id is shown as "unknown type" with its number.
         switch (id) {
         case ELEMENT_CLICKED:
             typeName = "ELEMENT_CLICKED";
             break;
+        case MouseEvent.MOUSE_CLICKED:
+            typeName = "MOUSE_CLICKED";
+            break;
+        case MouseEvent.MOUSE_PRESSED:
+            typeName = "MOUSE_PRESSED";
+            break;
+        case MouseEvent.MOUSE_RELEASED:
+            typeName = "MOUSE_RELEASED";
+            break;
         default:
-            typeName = "unknown type";
+            typeName = "unknown type " + id;
             break;
         }
-        return typeName;
+        String text = typeName + ",clickCount=" + clickCount;
+        if (modifiers != 0) {
+            text += ",modifiers=" + modifiersText();
+        }
+        return text;
+    }
+
+    /**
+     * Liefert die Namen der gesetzten Modifier, verbunden durch "+". Bits ohne
+     * Namen werden hexadezimal angehaengt.
+     */
+    private String modifiersText() {
+        int[] masks = { SHIFT_MASK, CTRL_MASK, META_MASK, ALT_MASK, BUTTON1_MASK };
+        // Key and button cannot be told apart where they share a bit, so both are named.
+        String[] names = { "SHIFT", "CTRL", "META/BUTTON3", "ALT/BUTTON2", "BUTTON1" };
+        StringBuffer text = new StringBuffer();
+        int rest = modifiers;
+        for (int i = 0; i < masks.length; i++) {
+            if ((rest & masks[i]) != 0) {
+                if (text.length() > 0) {
+                    text.append("+");
+                }
+                text.append(names[i]);
+                rest &= ~masks[i];
+            }
+        }
+        if (rest != 0) {
+            if (text.length() > 0) {
+                text.append("+");
+            }
+            text.append("0x").append(Integer.toHexString(rest));
+        }
+        return text.toString();
     }
 
 }
